The bitmap font can only break text where a "~" is written into it. Laid out boxes already wrap between words to fit a width, but a plain one-off text drawn with drawText cannot. A caller has to insert "~" by hand for each string and each width, and translated labels then overflow their space. The font should offer a direct draw that wraps a text to a given width the same way a laid out box does, with the usual anchors. It should also report how tall the wrapped text will be, so callers can size what sits around it.

Two things in the font turn a string into lines today. drawText breaks only at "~". It counts the "~" characters to find the line count, moves y up by half or all of that many line heights for the middle or bottom anchor, and then draws each piece with its own horizontal alignment, one font height below the last. layoutText goes further. It walks the text word by word, and when adding the next word would make the line wider than the box width, it closes the line before that word. It records two numbers per line, the start and the end in the text, and keeps them in the box buffer for the static draw.

So word wrapping already exists in the class, but only inside layoutText. That path is made for the typewriter boxes. Each call appends a box to a static Vector that only reset clears, and the box shows nothing until a caller sets its SHOWN slot to 1. It reveals speed letters per draw and keeps a top line for scrolling. None of that suits a label, a menu entry or a results line that should simply appear wrapped in one call. For those, callers have drawText, which does not wrap at all. A long line runs past its space unless the caller breaks the string by hand, and a hand break only holds for one width and one font.

I want a drawTextWrapped that takes the width as one more argument after the ones drawText takes. It breaks the text exactly as a laid out box would and then draws the lines the way drawText draws its "~" lines. I also want a getWrappedHeight(text, width) that returns the height the wrapped text will take. A caller needs that number to place a frame, to stack a second text below, or to choose a clip rectangle before drawing.

The breaking must not be written twice. If drawTextWrapped had its own copy of the word loop, the two copies would drift apart, and a box and a wrapped label with the same width would stop breaking at the same places. So I move the loop out of layoutText into a private instance method, breakLines(text, width). The loop body stays as it is, and the method returns an int array of exactly the used length. It still has the two numbers per line, start then end. layoutText then calls font.breakLines(text, width). It takes the array as ends and its length as count, and the code after that stays the same: the header fields, LINES as count / 2, and the copy of ends into the buffer behind HEADER. A static method may call a private instance method of the same class through a reference, so calling through font is fine.

The loop needs an instance anyway, because it measures with textWidth, which reads the glyph table, the space width and the spacing. Making breakLines an instance method keeps that plain. Because the helper returns a trimmed array, drawTextWrapped and getWrappedHeight both get the line count as length / 2 without carrying a separate count around.

The scratch array keeps its present size, 2 * text.length() + 2, and that is still enough. Every line ends at a space, at a "~" or at the end of the text. There are at most text.length() separators, so there are at most text.length() + 1 lines and twice that many numbers.

drawTextWrapped works out the vertical position the same way drawText does. With 1024 in the anchor it moves y up by count * height / 2, and with 4096 by count * height. Otherwise the block starts at y, which keeps top as the default when no vertical part is given, as the class comment promises. It then draws line i at y + i * height through drawText, with the anchor reduced to its horizontal part (anchor & 7) and top (2048). This is the same trick the static draw uses for box lines. Each line is aligned on its own around x, and drawText does not apply the vertical anchor a second time. The pieces never contain a "~", because breakLines always ends a line there, so drawText sees exactly one line each time.

Empty lines are skipped rather than drawn. A text like "a~~b" gives an empty middle line, and so do two spaces that happen to fall at a break. Calling drawText with an empty string would only compute a zero width and draw nothing, so skipping is just cheaper. The empty line still takes its height, because i keeps counting. That matches how drawText treats "~~" and how the box draw skips lines whose end is not past their start.

The extra letter spacing follows the existing rule in the drawText comment: it is drawn but not measured. breakLines measures with textWidth, which includes the font's own spacing and none of the extra. With a positive extra spacing, a line can therefore come out wider than the width. I keep this on purpose, because a laid out box with a letterGap already breaks that way, and wrapped labels should break where boxes break. I say so in the method comment so that nobody relies on the width as a hard limit when passing a positive spacing.

A word wider than the width is not split; it gets a line of its own. That follows from the loop. Nothing is checked while the word is first on its line (pos equals lineStart), so it stays there whole. Any next word is then measured together with it, always exceeds the width and starts a new line. I write this into the helper's comment. Splitting inside words would change how existing boxes lay out, and that is not this task.

Here is an example with a font of 6 pixel glyphs, spacing 1 and a space of 4 (space has no glyph). Draw "ab cd" at width 20 with anchor 2. Today, drawText draws it as one line of 7 + 7 + 5 + 7 + 7 - 1 = 32 pixels, well past 20. With the wrapped draw, the loop first measures "ab" at 13. When it reaches "cd", the line would be the whole 32 pixels, so it closes the line at [0, 2] and starts a new one at 3, ending at [3, 5]. "ab" is drawn at y and "cd" at y + height, and getWrappedHeight returns 2 * height. With anchor 1 | 4096 and the same text, y first moves up by 2 * height. The two lines are then centred on x, at 6 and 6 pixels left of it since each is 13 wide and 13 / 2 is 6, so the block ends at the given y.

Existing callers see no difference. drawText, drawTextAligned, drawTextFlags and drawTextClipped stay as they are, and layoutText keeps its signature. It produces the same numbers in the same order, so the buffers that getBuffer returns and that draw, getStatus and moveCursor read are identical. Boxes laid out through layoutText, such as the 158-wide message box, break where they did before. I also add one sentence to the class comment, next to the note on "~", so that the wrapping is findable from the top of the file.

A test should pin down that breakLines gives a box the same LINES value and the same start and end pairs in its buffer as before, for a text with spaces, a "~" and an over-long word. It should check that getWrappedHeight is the line count times the height for one, two and three line texts, that a text without spaces stays one line whatever the width, and that "a~~b" counts three lines. With a recording Graphics, it should check that drawTextWrapped with a bottom anchor puts the first line at y minus count times height, and that a centred line of width w starts at x - w / 2.

@@ -13,7 +13,8 @@
  * and row r starts at y r * H. A character the font lacks is drawn as a space.
  *
  * Anchors: 1 centre, 2 left, 4 right; 1024 middle, 2048 top, 4096 bottom. Left and top when a
- * part is missing. A "~" in a text starts a new line.
+ * part is missing. A "~" in a text starts a new line; drawTextWrapped also breaks lines between
+ * words to fit a width, as the text boxes do.
  */
 public final class Font2 {
 
@@ -115,6 +116,41 @@
         return end > start ? w - this.spacing : 0;
     }
 
+    /**
+     * Breaks the text into lines at "~" and between words where the next word would pass the
+     * width, as two numbers per line: its start and end in the text. A word wider than the width
+     * keeps a line of its own. The width is measured without extra spacing.
+     */
+    private int[] breakLines(String text, int width) {
+        int[] ends = new int[2 * text.length() + 2];
+        int count = 0;
+        int lineStart = 0;
+        int pos = 0;
+        while (true) {
+            int wordEnd = pos;
+            while (wordEnd < text.length() && text.charAt(wordEnd) != ' ' && text.charAt(wordEnd) != '~') {
+                ++wordEnd;
+            }
+            if (pos > lineStart && this.textWidth(text, lineStart, wordEnd) > width) {
+                ends[count++] = lineStart;
+                ends[count++] = pos - 1;
+                lineStart = pos;
+            }
+            if (wordEnd == text.length() || text.charAt(wordEnd) == '~') {
+                ends[count++] = lineStart;
+                ends[count++] = wordEnd;
+                lineStart = wordEnd + 1;
+                if (wordEnd == text.length()) {
+                    break;
+                }
+            }
+            pos = wordEnd + 1;
+        }
+        int[] lines = new int[count];
+        System.arraycopy(ends, 0, lines, 0, count);
+        return lines;
+    }
+
     // Left and top anchored, no extra spacing.
     public final void drawText(Graphics g, int x, int y, String text) {
         this.drawText(g, x, y, text, 2 | 2048, 0);
@@ -185,6 +221,32 @@
     }
 
     /**
+     * Draws the text broken into lines that fit the width, where a laid out box would break it:
+     * at "~" and between words. The anchor places the whole block as in drawText, each line
+     * aligned on its own. The extra spacing is drawn but not measured, so with a positive
+     * spacing a line can pass the width.
+     */
+    public final void drawTextWrapped(Graphics g, int x, int y, String text, int anchor, int spacing, int width) {
+        int[] lines = this.breakLines(text, width);
+        int count = lines.length / 2;
+        if ((anchor & 1024) != 0) {
+            y -= count * this.height / 2;
+        } else if ((anchor & 4096) != 0) {
+            y -= count * this.height;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (lines[2 * i + 1] > lines[2 * i]) {
+                this.drawText(g, x, y + i * this.height, text.substring(lines[2 * i], lines[2 * i + 1]), anchor & 7 | 2048, spacing);
+            }
+        }
+    }
+
+    // The height drawTextWrapped takes for the text at the width.
+    public final int getWrappedHeight(String text, int width) {
+        return this.breakLines(text, width).length / 2 * this.height;
+    }
+
+    /**
      * Lays the text out as the next box (its number is getCursor() before the call): lines break
      * at "~" and between words where the next word would pass the width. Each line is drawn at
      * (x + anchorX) with the anchor's horizontal part; the lines that fit the height are placed
@@ -192,30 +254,8 @@
      * letter spacing, and speed letters more appear on each draw. The last argument is not used.
      */
     public static final void layoutText(String text, int x, int y, int width, int height, int anchorX, int anchorY, int anchor, int lineGap, int letterGap, int speed, Font2 font, boolean unused) {
-        int[] ends = new int[2 * text.length() + 2];
-        int count = 0;
-        int lineStart = 0;
-        int pos = 0;
-        while (true) {
-            int wordEnd = pos;
-            while (wordEnd < text.length() && text.charAt(wordEnd) != ' ' && text.charAt(wordEnd) != '~') {
-                ++wordEnd;
-            }
-            if (pos > lineStart && font.textWidth(text, lineStart, wordEnd) > width) {
-                ends[count++] = lineStart;
-                ends[count++] = pos - 1;
-                lineStart = pos;
-            }
-            if (wordEnd == text.length() || text.charAt(wordEnd) == '~') {
-                ends[count++] = lineStart;
-                ends[count++] = wordEnd;
-                lineStart = wordEnd + 1;
-                if (wordEnd == text.length()) {
-                    break;
-                }
-            }
-            pos = wordEnd + 1;
-        }
+        int[] ends = font.breakLines(text, width);
+        int count = ends.length;
         short[] buffer = new short[HEADER + count];
         buffer[X] = (short) x;
         buffer[Y] = (short) y;
